During onboarding, tapping accept on the terms screen records the user's agreement even when the terms text has not arrived yet or its request has failed. The user then agrees to something that was never on screen.

An onboarding accept should only go through once the terms request has succeeded. A tap while that request is running should do nothing, and a tap after it failed should load the terms again. A successful answer without any text still lets the user continue, and a later failed reload does not block accepting. Dialogs opened with any other key keep closing at once.

The accept handler decides what to do from one value only, `key`. If `key.value` is "onboarding", it goes straight into `viewModelScope.launch` and prepares the request that carries the push token and the agreement flag. Nothing on that path asks how the terms request went. The load and the accept are two independent coroutines, and the only traces the load leaves are `terms`, `error` and `progress`, none of which the handler reads.

Take a load that reports LOADING, then ERROR, then FINISH. Today `error` ends up true, `progress` ends up false, and `terms` keeps whatever it held before. A tap with `key` at "onboarding" still starts the update with agreement "1", and on success the main screen opens. The same happens with a tap between LOADING and SUCCESS on a slow connection. In both cases the agreement is stored for a text the user has not been given.

The cheapest check would be whether `terms` is blank, but I don't want to rest on that. A blank value cannot tell a running request from a failed one, and those two need different reactions. It would also lock out a user whose server answered properly with an empty list, because `firstOrNull()` then gives null and nothing is posted. Reading `error` and `progress` is no better: `progress` is probably shared with the update request, and both are set through `postValue`, so a read right after a status can still return the old value.

So I keep a small private state with three values, LOADING, LOADED and FAILED, in a plain field. The statuses are collected in `viewModelScope`, which runs on the main thread, and the generated layout binding calls `onClickAccept()` from a click, so also on the main thread. The field therefore needs no synchronisation, and a tap always sees the latest status handled.

The transitions are short. `reload()` sets LOADING unless the terms are already LOADED. SUCCESS sets LOADED whatever the answer contains, so an empty list still lets the user through as it does now. ERROR and FINISH both turn LOADING into FAILED and leave the other two values alone. Handling both means I do not depend on their order, or on FINISH always following an error. If FINISH were to come before SUCCESS, the state would be FAILED for a moment and then LOADED, which is still correct at the end.

LOADED is deliberately permanent. Nothing in the LOADING or ERROR branches clears `terms`, so a reload that fails after an earlier success leaves the text where it was. Taking the right to accept away at that point would punish the user for a refresh. That is why `reload()` checks the state before it writes LOADING.

In the handler, the new check sits inside the "onboarding" branch, ahead of the launch. With the failing load from before, the state is FAILED, so the first tap calls `reload()` and returns, and no agreement is sent. The state is LOADING again, so a second tap during that request does nothing, while the LOADING status shows progress and clears the error flag. Once SUCCESS arrives the state is LOADED, and the next tap sends the update as today. I considered remembering the early tap and sending the agreement when the text arrives, but that would again agree on the user's behalf before they could read anything.

Other keys stay outside the check. They only set a result and close the dialog, and holding them back would keep someone without a connection in a dialog that closes at once today. There is one side effect worth knowing: `key` stays "onboarding" until the dialog's argument is applied, so a very early tap in such a dialog meets the check as well. It is then ignored or repeats the load, instead of updating the user by mistake. The comment on `key` should say so.

Initialisation order matters here. `reload()` runs from the `init` block, and a property declared below that block would have its initial value written after the load has begun, which could overwrite a status already handled. The state therefore has to be declared above `init`. The class comment also describes the onboarding accept and would become incomplete, so it has to change too. What still has to be checked is whether the accept button stays reachable when `error` is true; if an error view covers it, the retry there probably goes through `reload()` and works with the same state.

Tests should use a fake repository whose flows can be stepped. They should pin down that an onboarding tap sends no update during LOADING, that a tap after ERROR asks for the terms a second time, and that a tap after SUCCESS sends exactly one update. Further cases are a SUCCESS with an empty list, a failed reload after a success, and another key closing the dialog while the load is still running.

@@ -1,9 +1,11 @@
 /*
  * Loads the terms text when created and handles the accept action. Repository calls return flows
  * of statuses: LOADING and FINISH toggle progress, SUCCESS carries data, and ERROR sets the error
- * flag and shows a toast. Acceptance branches on key. With "onboarding", the user is updated with
- * agreement "1" and the stored push token, and the main screen opens only on success. Any other
- * key sets the agree result and closes the dialog at once.
+ * flag and shows a toast. Acceptance branches on key. With "onboarding", the terms request must
+ * have succeeded first: a tap is ignored while that request runs and repeats it after a failure.
+ * Then the user is updated with agreement "1" and the stored push token, and the main screen opens
+ * only on success. Any other key sets the agree result and closes the dialog at once, whether the
+ * terms are loaded or not.
  */
 package com.sytalin.madcaffe.ui.main.settings.terms
 
@@ -30,9 +32,18 @@
     var terms: MutableLiveData<String> = MutableLiveData("")
     /**
      * Stays "onboarding" until the dialog's posted argument is applied, so an early accept takes
-     * the onboarding path.
+     * the onboarding path, where it is held back until the terms are loaded.
      */
     var key: MutableLiveData<String> = MutableLiveData("onboarding")
+
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the terms request as the accept action needs it. LOADED is kept once reached,
+     * because a later reload that fails leaves the text in place. This has to be declared above
+     * init, since reload() already uses it during construction.
+     */
+    private var termsState = TermsState.LOADING
 
     init {
         // Loading starts at construction, before the dialog assigns the navigator, so the safe
@@ -41,6 +52,10 @@
     }
 
     override fun reload() {
+        // Terms that were loaded once stay acceptable during a reload.
+        if (termsState != TermsState.LOADED) {
+            termsState = TermsState.LOADING
+        }
         viewModelScope.launch {
             repository.loadTerms().collect {
                 when (it.status) {
@@ -50,13 +65,18 @@
                     }
                     IResult.Status.FINISH -> {
                         progress.postValue(false)
+                        onTermsRequestEnded()
                     }
                     IResult.Status.SUCCESS -> {
                         (it.data as ResponseTerms?)?.tC?.firstOrNull()
                             ?.let { terms.postValue(it.description) }
+                        // An answer without any text counts as well, so that it cannot lock the
+                        // user out of onboarding.
+                        termsState = TermsState.LOADED
                     }
                     IResult.Status.ERROR -> {
                         error.postValue(true)
+                        onTermsRequestEnded()
                         navigator?.showToast(it.error?.message)
                     }
                 }
@@ -64,8 +84,26 @@
         }
     }
 
+    /**
+     * Lets the next onboarding accept repeat the terms request, unless the terms have been loaded
+     * by this request or an earlier one.
+     */
+    private fun onTermsRequestEnded() {
+        if (termsState == TermsState.LOADING) {
+            termsState = TermsState.FAILED
+        }
+    }
+
     fun onClickAccept() {
         if (key.value == "onboarding") {
+            if (termsState != TermsState.LOADED) {
+                // No agreement is sent for terms that have not arrived. After a failure the tap
+                // loads them again; while a request is running it does nothing.
+                if (termsState == TermsState.FAILED) {
+                    reload()
+                }
+                return
+            }
             viewModelScope.launch {
                 // The request carries the push token read under "push_token", along with the
                 // agreement flag.
